Logging out from the "mine" screen is too abrupt and too silent. One tap on the logout button ends the session immediately, with no chance to back out of an accidental tap. While the logout runs nothing on screen shows that anything is happening. If it fails, the user stays on the screen with no message at all. I would like three things. The button should first ask the user to confirm. A non-cancellable progress indicator should show while the logout is in progress. A failure should close that indicator and tell the user, so they can try again.

Today the logout button's click method calls the application's logout with an EMCallBack straight away. There is no prompt between the tap and the call. Only two outcomes are visible. On success, the callback posts a Runnable to the UI thread, which starts the login activity and finishes the host activity. On error, the callback body is empty, and the comment above it says so openly: a failed logout leaves the user on this screen with no message. onProgress is empty as well. So a mistaken tap logs the user out, a slow logout looks like a dead button, and a failed logout looks the same as a slow one that never ends.

The gap is therefore threefold, but it has a single purpose: making the logout action deliberate and observable. I want a confirmation before anything happens, a visible busy state while the callback is pending, and a clear end state whichever way the callback goes.

For the confirmation I will use a plain android.app.AlertDialog built from getActivity(), with a message and two buttons. The positive button starts the actual logout and the negative button passes a null listener, so it just closes the dialog. The fragment already builds Intents from getActivity() in every click handler, so using the same context for the dialog matches the rest of the file. Only the positive button reaches the network logout, which means a stray tap now costs one extra tap to dismiss rather than a lost session.

To keep btn_logout readable, the existing body moves into a private method, logout(). btn_logout then only shows the confirmation. The AndroidAnnotations wiring binds btn_logout by its method name to the view id, so that name and its @Click annotation must stay exactly as they are. The new helper is private and is not annotated, so the generated subclass will not try to bind it to a view.

For the busy state I will use a ProgressDialog held in a field, logoutDialog. It is created just before BLApplication.getInstance().logout is called, given a message, and marked non-cancellable. That way the back key cannot hide it while the logout is still pending and leave the screen in an undefined state. Because the progress dialog is modal, it also blocks further taps on the logout button until the callback answers, so I do not need a separate re-entry flag.

The end state has to be handled on the UI thread. The callback may arrive on a worker thread, which is exactly why onSuccess already goes through getActivity().runOnUiThread. On success I keep the existing Runnable and only dismiss the progress dialog at the top of it, before starting the login activity and finishing the host. Dismissing first matters: finishing the activity with a dialog still showing would leak its window. On error I mirror that pattern. I post a Runnable that dismisses the dialog and shows a short Toast with a fixed failure text, plus the message the callback hands over. The message parameter becomes final so the anonymous Runnable can capture it. The comment above onError, which today states that nothing is shown, would become false, so I rewrite it to describe the new behaviour.

To show what the user sees, take two examples. First, the SDK reports onError with code 1 and message "timeout". Under the present lines nothing happens on screen. Under the new lines the progress dialog closes and a Toast reads 退出登录失败：timeout, and the user is still on this screen and can tap the button again. Second, the SDK reports onError with a null message. That would print "null" after the colon, so in that case I show only 退出登录失败 without the colon and suffix. On success the result is the same as today (login screen started, host finished), except that a progress dialog was visible in between and is now closed before the transition.

Dismissal is wrapped in a small private helper, dismissLogoutDialog. It dismisses the dialog only when it is non-null and still showing, and then clears the field. The success path, the error path and the teardown path all call it, and any of them may run after another has already closed the dialog. The null-and-isShowing check makes a second call harmless.

Teardown is the one remaining edge case. The fragment keeps its rootView across view recreation, but its view can still be destroyed while a logout is pending, for example when the host is torn down. I override onDestroyView to dismiss the dialog before calling super, so a showing ProgressDialog does not outlive its window. This is not a general cleanup pass. It exists only because this change introduces a window that can now be open at that moment. BaseFragment probably does not make onDestroyView final, since fragments commonly override it, but that still has to be checked when building.

I considered two alternatives. The first was to report progress through onProgress, but the logout call does not promise meaningful percentages, and an indeterminate dialog says enough. The second was to disable the logout button view instead of showing a dialog. That would need the button bound with @ViewById, and it would give no feedback beyond a greyed-out state. I also avoid adding new string resources: the file has no string resources of its own that I can point to, and a literal Chinese text matches the Chinese comments already in the file, so I use literals for the confirmation, button, progress and failure texts.

The new imports are AlertDialog and ProgressDialog from android.app, DialogInterface from android.content, and Toast from android.widget. All of them are platform classes and fit the existing import grouping. The header comment at the top of the file currently says that btn_logout moves to the login screen only after logout reports success. I extend it to mention the confirmation, the progress dialog and the failure message, so the file's own description stays true.

A test should pin down four things. Tapping the logout button shows a dialog and does not yet call the application's logout. Choosing the negative button leaves the session untouched. On confirmation, a non-cancellable progress dialog appears and logout is called once. A simulated onError dismisses that dialog and shows the failure Toast, while the host activity stays unfinished, and a simulated onSuccess dismisses the dialog and starts the login activity as before.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile and opens the related screens. The view is inflated once into
  * rootView. AndroidAnnotations binds the three header views by id and wires each @Click method to
  * the view whose id matches the method name. onResume reloads nickname, grade and photo from
- * SaveUserInfo every time, and btn_logout moves to the login screen only after logout reports
- * success.
+ * SaveUserInfo every time. btn_logout first asks for confirmation, shows a progress dialog while
+ * logout runs, and moves to the login screen only after logout reports success; a failure closes
+ * the dialog and tells the user.
  */
 package com.example.lbquitsmoke.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.example.lbquitsmoke.BLApplication;
@@ -41,6 +46,9 @@
 	TextView tv_username;
 	@ViewById(R.id.tv_gradeNum)
 	TextView tv_gradeNum;
+
+	// 退出登录进行中时显示
+	private ProgressDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,24 +97,51 @@
 
 	@Click
 	void btn_logout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		logoutDialog = new ProgressDialog(getActivity());
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
 		BLApplication.getInstance().logout(false, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// runOnUiThread starts the login screen and finishes the host activity on the UI
-				// thread, whichever thread reports success; finishing the activity keeps Back from
-				// returning to it.
+				// runOnUiThread closes the progress dialog, starts the login screen and finishes the
+				// host activity on the UI thread, whichever thread reports success; finishing the
+				// activity keeps Back from returning to it.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissLogoutDialog();
 						startActivity(new Intent(getActivity(), LoginActivity_.class));
 						getActivity().finish();
 					}
 				});
 			}
 
-			// A failed logout leaves the user on this screen with no message.
+			// A failed logout closes the progress dialog and tells the user, who stays on this
+			// screen and can try again.
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLogoutDialog();
+						String text = message == null ? "退出登录失败" : "退出登录失败：" + message;
+						Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -114,4 +149,17 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
 }
